Topology keeps one object per appID, but the graph it answers from is shared by all of them. Whenever any appID's topology reply arrives, it replaces the vertices, edges and shortest paths that every other appID sees. A second application therefore gets routes computed on the wrong network. Each appID should answer only from the last topology delivered to its own object. A reader should also never see a half-replaced state, in which the vertex check uses the new graph while the path search still runs on the old one.

Topology is a per-appID object. createInstance stores one instance per appID in appidToTopologyObj, and each instance runs its own fetch loop, sending requests tagged with its own appID. The answer comes back through inputTopology on that instance, which hands the JSON to prepareGraph. The data the answer produces, though, lands in two static fields, topologyGraph and dij. Every instance reads those same two fields in getVertices, getTopology and getShortestPath.

The existing comment in prepareGraph already says this outright: a reply for any appID replaces what every instance reads. The per-appID map and the per-appID request loop are designed around separate topologies, and the storage undoes that. Two applications using the library in one process, say "paths" and "refetch", end up sharing whichever topology arrived last. In practice this lets the last reply to arrive decide routing for everyone.

Here is a concrete case. Suppose the "paths" reply carries A→B with quality 1.0, B→C with quality 0.5 and A→C with quality 0.25. calculate_edge_weight gives these edges weights 1.0, 2.0 and 4.0, so the shortest path from A to C is A, B, C with weight 3.0. Now a reply for "refetch" arrives that contains a vertex D and different links. Under the present lines, getInstance("paths").getVertices() suddenly includes D. getShortestPathWeight(A, D) on the "paths" object returns a finite number instead of positive infinity, and A to C may get a different path. Under the new lines, the "paths" object keeps {A, B, C} and weight 3.0, and only the "refetch" object sees D.

A second, smaller flaw sits in the same place. prepareGraph assigns topologyGraph first and dij on the next line. getShortestPath reads topologyGraph twice for the vertex checks and then calls dij.getPath. inputTopology runs on the connector's thread, not the caller's, so a reader can pass the contains checks against the new graph and then call getPath on a path finder still built over the old graph. If the vertex is new, jgrapht's DijkstraShortestPath probably throws an IllegalArgumentException about the graph not containing the vertex, and getShortestPath does not catch it. Nothing about the fields is volatile either, so another thread has no guarantee of seeing the new graph at all.

I want to fix both with one move. The graph and its path finder become a single immutable pair held in one instance field. Only prepareGraph replaces that field, in a single assignment, once the multigraph is fully built. The field is volatile, so the write in prepareGraph is visible to reader threads without extra locking. I hold the pair in a small private static nested class, GraphSnapshot, whose constructor builds the DijkstraShortestPath from the graph it is given. The pairing then cannot be assembled wrongly anywhere else.

The code suggests a simpler option: drop the static keyword from topologyGraph and dij and keep two instance fields. That fixes the cross-appID clobbering but keeps the window between the two assignments and the repeated reads in getShortestPath. Another option is to wrap prepareGraph and the getters in synchronized (this), since the class already synchronizes on this for lastFetchReturned. That would also work, but it holds the monitor while a reader's Dijkstra search runs and makes every reader wait on JSON parsing. A volatile reference to an immutable pair needs no locking, and each method reads it once into a local.

The readers change accordingly. getVertices reads the snapshot once and returns null when there is none yet, exactly as today when topologyGraph is null. Example and the tests poll for that null to go away. getTopology returns null before the first topology and the snapshot's graph afterwards, so callers still get the raw Graph they get today. getShortestPath reads the snapshot into a local and uses that one local for the null check, both vertex checks and the getPath call, so the check and the search always agree. The existing comment there still holds, and I extend it to say why the snapshot is read once.

getShortestPathWeight needs no change. It goes through getShortestPath and still maps a null result to positive infinity, for no graph, an unknown vertex or no path alike.

The failure behaviour of prepareGraph stays as it is. If the JSON is malformed or an edge cannot be added, the exception is swallowed before the assignment, so the previous snapshot stays in place. lastRequestedTime is still set after the try block. I rewrite the comment above the assignment so it no longer claims the graph is static. It should say only this appID's graph is replaced and keep the note about failed parses and the request time. Because the multigraph is local until the assignment, no reader can ever observe a partly built graph, which was true before and stays true.

Some edge cases need checking. An appID whose first reply fails to parse keeps a null snapshot, so getVertices keeps returning null and the polling loops keep waiting, as they would today. A caller holding a Graph from getTopology across a refresh keeps the old graph, and the new one does not change it. Today that is also what happens, because the static field is reassigned rather than mutated. DijkstraShortestPath computes per call rather than caching at construction, so the pair stays consistent even for a caller who mutates the returned graph, just as before. Nothing outside the class touched topologyGraph or dij, since both were private, so removing them breaks no caller.

A test should pin down the separation. Create two instances with different appIDs and feed each its own topology through inputTopology. Then assert that each getVertices returns only its own vertices, and that getShortestPathWeight(A, D) is positive infinity on the object whose topology has no D, while the other object returns a finite weight. The existing "paths" and "refetch" tests run in the same JVM, so today they can see each other's graphs depending on order. With per-instance snapshots they should each see exactly the topology delivered to them. A second check would feed a new topology to one instance and confirm the other's shortest path and edge count are unchanged.

The snapshot class itself has no behaviour to test beyond construction. Concurrency is hard to pin in a unit test, so I only reason about it here. Every public reader now dereferences the volatile field once, so no method can mix two generations of graph and path finder.

@@ -26,8 +26,19 @@
 	private String localGUID;
 	private ResillientSocketDaemonConnector connector;
 
-	private static DijkstraShortestPath dij;
-	private static Graph topologyGraph;
+	// Each appID keeps its own graph. The graph and the path finder built over it are replaced
+	// together in one assignment, so a reader never pairs a new graph with an old path finder.
+	private volatile GraphSnapshot snapshot;
+
+	private static final class GraphSnapshot {
+		private final Graph graph;
+		private final DijkstraShortestPath dij;
+
+		GraphSnapshot(Graph graph) {
+			this.graph = graph;
+			this.dij = new DijkstraShortestPath(graph);
+		}
+	}
 
 	private static Map<String, Topology> appidToTopologyObj = new HashMap<String, Topology>();
 
@@ -112,11 +123,10 @@
 						.addEdge(v1, v2);
 				multigraph.setEdgeWeight(e, edgeWeight);
 			}
-			// The graph and path finder are static, so a reply for any appID replaces what every
-			// instance reads. If parsing fails before this point, the previous graph stays in
-			// place, but the request time below is still updated.
-			topologyGraph = multigraph;
-			dij = new DijkstraShortestPath(topologyGraph);
+			// Only this appID's graph and path finder are replaced. If parsing fails before this
+			// point, the previous graph stays in place, but the request time below is still
+			// updated.
+			this.snapshot = new GraphSnapshot(multigraph);
 		} catch (JSONException | IllegalArgumentException
 				| UnsupportedOperationException | NullPointerException e) {
 		}
@@ -124,22 +134,26 @@
 	}
 
 	public Set<String> getVertices() {
-		if (Topology.topologyGraph == null)
+		GraphSnapshot current = this.snapshot;
+		if (current == null)
 			return null;
-		return Topology.topologyGraph.vertexSet();
+		return current.graph.vertexSet();
 	}
 
 	public Graph getTopology() {
-		return Topology.topologyGraph;
+		GraphSnapshot current = this.snapshot;
+		return current == null ? null : current.graph;
 	}
 
 	public GraphPath getShortestPath(String v1, String v2) {
-		// Unknown vertices return null here and never reach the path finder.
+		// Unknown vertices return null here and never reach the path finder. The snapshot is
+		// read once, so the vertex checks and the search run on the same graph.
+		GraphSnapshot current = this.snapshot;
 		if (v1 != null && v2 != null
-				&& Topology.topologyGraph != null
-				&& Topology.topologyGraph.vertexSet().contains(v1)
-				&& Topology.topologyGraph.vertexSet().contains(v2)) {
-			return Topology.dij.getPath(v1, v2);
+				&& current != null
+				&& current.graph.vertexSet().contains(v1)
+				&& current.graph.vertexSet().contains(v2)) {
+			return current.dij.getPath(v1, v2);
 		}
 		return null;
 	}
